The recorder tests exercise the equalizer only by picking the first preset once and checking the band sliders. The shadow equalizer offers a second preset, Flat, but no test ever selects it. Nothing shows that changing the spinner really applies the chosen preset, as opposed to the sliders just landing on those values. A regression where a second selection is ignored, or where the sliders stop following the preset, would go unnoticed. The tests should switch presets both ways and confirm each time which preset was applied and that every band slider follows.

The test class gives Robolectric's equalizer a shadow, PresetEqualizer. It reports two presets, names preset 0 "Rock" and preset 1 "Flat", and gives a band level range of -1500 to 1500. It keeps five band levels per instance. usePreset copies either the ROCK table or a fresh all-zero array into those levels. getBandLevel and setBandLevel read and write them. Other test code in the program also loads this shadow through its Config, so whatever I add to it must leave its current behaviour unchanged.

Only recordPlayAndEqualize touches the equalizer. Once playback is running, it calls setSelection(1) on the sp_musictype spinner and idles the main looper. It then reads the fragment's private seekBarFinal array through reflection and checks that bar 0 through 4 each show ROCK[band] plus 1500. For band 0 that is 500 + 1500 = 2000, and for band 2 it is -100 + 1500 = 1400.

That is one selection, made once, of one preset. The Flat preset exists in the shadow and is described in its comments, but no test selects it. The check also cannot tell apart two situations. In one, the spinner handler calls usePreset and the bars are refreshed from getBandLevel. In the other, the bars reach those numbers some other way. If the fragment applied a preset only on the first selection, or mapped positions to the wrong preset, or stopped refreshing the sliders after a preset change, the current test would still pass as long as the first Rock selection worked.

I want the shadow to record which preset was last applied, so the test can state that the selection itself caused the usePreset call. A static short, lastPreset, starting at -1 and set inside usePreset, is the simplest way. The test cannot get at the Equalizer instance the fragment creates without knowing another private field name. A static on the shadow avoids that, in the same way Microphone.busy is already a static the test controls. Because it is static and the shadow is shared with other test classes, it has to be reset. The @After method already clears MainScreen.mp and Microphone.busy, so resetting lastPreset to -1 belongs there. I will not assert the initial -1 at the start of a test. Another class that loads the shadow could have run first in the same sandbox and left a value behind before this class's @After ever ran. Asserting only after a selection avoids depending on that.

I could have tracked a count of usePreset calls instead. A count says less than the index, though. A switch from Rock to Flat that wrongly reapplied Rock would still raise the count. The index shows directly which preset the position mapped to.

I also want the zero table to have a name, FLAT, next to ROCK. Then usePreset reads as choosing between two named tables, and the tests can pass FLAT to the same band check they use for ROCK. Copying from a shared static zero array into the instance's levels is safe, because nothing ever writes into FLAT itself. setBandLevel writes only into the per-instance levels. The comment on ROCK that says preset 1 sets all bands to zero becomes a reference to FLAT.

The per-band loop is about to be needed three or four times, so I will move it into a helper, assertBands, which takes the bars and a level table. It keeps the existing arithmetic of level plus 1500. The reason for 1500 is already in the comment on getBandLevelRange: the bottom of the range is -1500. The helper adds a message naming the band, so a failure says which slider is off. I will not assert that the bars array has exactly five entries. The fragment may size it from the number of bands, and the shadow does not override that, so the length is not something these lines fix. The helper loops over the table's five entries, which is what the existing loop already does.

In recordPlayAndEqualize, the loop becomes a call to assertBands with ROCK, plus an assertion that lastPreset is 0 after selection 1. The old checks stay exactly as they were. The new assertion only tightens them.

The new test, presetsSwitchBackAndForth, opens the recorder with a single recording and presses next. With one file, next can only land on it. The test asserts the player is playing, so the equalizer runs in the same state as in the existing test. It then selects position 1 and expects lastPreset 0 with the Rock levels. Next it selects position 2 and expects lastPreset 1 with every bar at 1500. Finally it selects position 1 again and expects lastPreset 0 with the Rock levels back. Going back to Rock is what catches a handler that ignores later selections, or one that only works when the levels start from zero. Each setSelection is followed by idling the main looper, as in the existing test, so the spinner's selection callback has run before anything is read.

Here is how that plays out. After selecting position 2, a working screen calls usePreset with 1, which copies FLAT. Every getBandLevel returns 0, and each bar should show 0 + 1500 = 1500. Without the new test, a screen that ignored this second selection would leave band 0 at 2000 and band 2 at 1400, and nothing would fail. With the new lines, the lastPreset assertion fails first, expecting 1 but seeing 0, before assertBands is reached. If the handler instead applied the wrong preset, the lastPreset assertion catches it even if the bars happened to agree.

The mapping from spinner position to preset is partly inferred. The existing test shows that position 1 applies Rock, which is preset 0, so position 2 is probably Flat, preset 1. The spinner's items are probably built from getPresetName. I will therefore also assert that the items at positions 1 and 2 read "Rock" and "Flat", which connects what the user sees to what gets applied. If the adapter turns out to hold something other than the preset names, that assertion is the one that has to be revisited. The preset checks do not depend on it.

The test also asserts at the end that the player is still playing, since switching presets should not disturb playback. I do not reach for the fragment's equalizer, and I do not use the player's audio session, because neither is needed to observe the effect.

Other edge cases are already handled or out of scope. Each Equalizer shadow holds its own levels, so a new screen starts from zero without any help from the test. lastPreset is cleared after every test, so recordPlayAndEqualize and the new test do not see each other's values. The Microphone shadow and the list tests are unaffected.

@@ -64,9 +64,18 @@
     @Implements(Equalizer.class)
     public static class PresetEqualizer extends ShadowEqualizer {
         /**
-         * The Rock preset's band levels in millibels; preset 1 sets all five bands to zero.
+         * The Rock preset's band levels in millibels; preset 1 is FLAT.
          */
         static final short[] ROCK = {500, 300, -100, 300, 500};
+        /**
+         * The Flat preset: all five bands at zero. It is only ever copied from, never written.
+         */
+        static final short[] FLAT = new short[5];
+        /**
+         * The preset most recently applied to any equalizer, or -1 when none has been. Static, so a
+         * test can tell which preset a spinner selection applied; it is cleared after each test.
+         */
+        static short lastPreset = -1;
         /**
          * Each Equalizer instance holds its own levels, and every band starts at zero.
          */
@@ -79,7 +88,7 @@
          * level plus 1500.
          */
         @Implementation protected short[] getBandLevelRange() { return new short[]{-1500, 1500}; }
-        @Implementation protected void usePreset(short preset) { System.arraycopy(preset == 0 ? ROCK : new short[5], 0, levels, 0, 5); }
+        @Implementation protected void usePreset(short preset) { lastPreset = preset; System.arraycopy(preset == 0 ? ROCK : FLAT, 0, levels, 0, 5); }
         @Implementation protected short getBandLevel(short band) { return levels[band]; }
         @Implementation protected void setBandLevel(short band, short level) { levels[band] = level; }
     }
@@ -97,6 +106,7 @@
         // MainScreen.mp is static; clearing it keeps one test's player out of the next.
         MainScreen.mp = null;
         Microphone.busy = false;
+        PresetEqualizer.lastPreset = -1;
     }
 
     private File recording(String name) throws Exception {
@@ -146,6 +156,13 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    private static void assertBands(SeekBar[] bars, short[] levels) {
+        // Each bar shows its band's level shifted by 1500, the bottom of the band range.
+        for (int band = 0; band < levels.length; band++) {
+            assertEquals("band " + band, levels[band] + 1500, bars[band].getProgress());
+        }
     }
 
     @Test
@@ -187,9 +204,8 @@
         SeekBar[] bars = (SeekBar[]) field(recorder, "seekBarFinal");
         // Selection 1 applies the Rock preset: band 0 at 500 shows 2000, and band 2 at -100 shows
         // 1400.
-        for (int band = 0; band < 5; band++) {
-            assertEquals(PresetEqualizer.ROCK[band] + 1500, bars[band].getProgress());
-        }
+        assertEquals(0, PresetEqualizer.lastPreset);
+        assertBands(bars, PresetEqualizer.ROCK);
 
         // leaving while recording lets the microphone go
         screen.findViewById(R.id.txtRecord).performClick();
@@ -197,6 +213,40 @@
         mic = shadowOf((MediaRecorder) field(recorder, "recorder"));
         recorderScreen.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
+    }
+
+    @Test
+    public void presetsSwitchBackAndForth() throws Exception {
+        recording("a.3gp");
+        FragmentWrapperActivity screen = openRecorder();
+        Fragment recorder = shown(screen);
+        // The presets are tried while a recording plays, as in recordPlayAndEqualize; with one
+        // recording, next can only start that one.
+        screen.findViewById(R.id.bt_nextsongbutton).performClick();
+        assertTrue(MainScreen.mp.isPlaying());
+        Spinner types = screen.findViewById(R.id.sp_musictype);
+        // Position 1 names Rock, the preset it applies; position 2 follows with Flat.
+        assertEquals("Rock", types.getItemAtPosition(1).toString());
+        assertEquals("Flat", types.getItemAtPosition(2).toString());
+        SeekBar[] bars = (SeekBar[]) field(recorder, "seekBarFinal");
+
+        types.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, PresetEqualizer.lastPreset);
+        assertBands(bars, PresetEqualizer.ROCK);
+
+        // Switching to Flat moves every bar back to 1500, the zero level.
+        types.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, PresetEqualizer.lastPreset);
+        assertBands(bars, PresetEqualizer.FLAT);
+
+        // A later selection is applied too, not only the first one.
+        types.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, PresetEqualizer.lastPreset);
+        assertBands(bars, PresetEqualizer.ROCK);
+        assertTrue(MainScreen.mp.isPlaying());
     }
 
     @Test
